The wheel adapter accepts options of any type, but each row always shows the option's toString(). A caller whose options are month numbers, dates or its own objects must therefore turn them into display strings first, and then map the settled string back to the value it stands for. Let a caller choose the text shown for each option while the wheel keeps holding the real values. The blank rows at both ends must stay blank and must never cause a failure. Wheels that do not ask for custom text must look and behave exactly as they do now.

The adapter is generic in T, yet onBindViewHolder sets the row text to items[position].toString() with no way to influence it. That is fine for strings, and the callers I know of build their wheels with String. For any other T, the type parameter promises more than the adapter delivers. A wheel of Int months can only show bare numbers, and a wheel of objects shows whatever their toString() happens to produce.

The workaround is to format the values before they go into the wheel. The settled row then leads back to a formatted string, so the caller has to parse it or keep a second list aligned with the wheel. That second list is awkward here, because the options can be replaced while the wheel is in use and the positions are shifted by the blank rows. Keeping the values in items and formatting only at bind time avoids both problems.

I add a builder option, setLabel, which takes a function from T to String and stores it in the adapter. Its default calls toString() on the option, so a wheel built without setLabel shows the same text as today. The alternative is to ask callers to override toString() on their option type, but that is impossible for Int or a library date class, and it ties a type to one particular screen. A subclass hook does not fit either, since the builder creates the adapter itself.

The delicate part is the blank rows. They sit in items next to the options, but they are empty text cast to T, not real options. Calling toString() on them works for any T, which is why the present binding never has trouble. Passing one to a caller's function is different: with T as Int, the function expects a number and receives a String, which ends in a ClassCastException as soon as the first row is bound. The label must therefore be applied to real options only.

onItemSettled already makes exactly that distinction, since it only notifies the listener when position is at least visibleItems / 2 and less than items.size - visibleItems / 2. I move this condition unchanged into a private isOption function and use it in both places. The rows that can be reported and the rows that get a label are then the same by construction. A row outside those bounds keeps using items[position].toString(), so blank rows show what they show now.

Take Int options 1, 2 and 3 with the default visibleItems of 3. There is one blank row at each end, so items has five entries and the options occupy positions 1 to 3. Today position 1 shows "1" and position 0 shows nothing. With a label function that returns "Month $it", position 1 shows "Month 1", while position 0 fails the position >= 1 check and stays empty. Position 4 fails the position < 4 check and stays empty too. If the option list is empty, items has two blank rows and isOption is false for both, so the function is never called.

The listener contract does not change: it still receives the view and the position. The text in that view can now differ from the option, so a caller that wants the value should read items[position] and not the row's text. I say so in the comment on setLabel, because reading the text is the easy mistake. The class comment also describes the options as text, which is too narrow once labels exist, so I correct it and state there that blank rows are never labelled.

A test should pin down three things. A String wheel without a label binds the same texts as before. An Int wheel with a label binds the formatted text at positions 1 to 3 and empty text at positions 0 and 4 without throwing. Finally, onItemSettled still notifies the listener for positions 1 to 3 only, with items[position] giving the plain Int.

@@ -10,8 +10,11 @@
 
 /**
  * A wheel of text items for [com.bralanix.accountBase.widget.singleWheel.view.ScrollPickerView].
- * [items] holds the options (text) with one blank row before and after them, so the first and
+ * [items] holds the options with one blank row before and after them, so the first and
  * last options can reach the middle of a three-row wheel; position 1 is the first option.
+ *
+ * An option is shown as its toString() unless the builder is given a label function. The
+ * blank rows hold empty text whatever [T] is, so they are never passed to that function.
  */
 class ScrollPickerAdapter<T> private constructor(private val context: Context) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -19,6 +22,10 @@
     private var original: List<T> = emptyList()
     private var visibleItems = 3
     private var scrollListener: OnScrollListener? = null
+
+    /** Gives the text shown for an option; only call it for positions where [isOption] holds. */
+    private var label: (T) -> String = { it.toString() }
+
     var items: MutableList<T> = ArrayList()
         private set
 
@@ -47,9 +54,20 @@
         selected = original
     }
 
+    /** Whether [position] holds an option, as opposed to one of the blank rows at the ends. */
+    private fun isOption(position: Int): Boolean =
+        position >= visibleItems / 2 && position < items.size - visibleItems / 2
+
+    /** The text of the row at [position]. */
+    private fun textAt(position: Int): String {
+        val item = items[position]
+        // A blank row is not really a T, so a caller's label function could not take it.
+        return if (isOption(position)) label(item) else item.toString()
+    }
+
     /** Called by the picker when [position] has settled in the middle row. */
     fun onItemSettled(view: View?, position: Int) {
-        if (position >= visibleItems / 2 && position < items.size - visibleItems / 2) {
+        if (isOption(position)) {
             scrollListener?.onScroll(view, position)
         }
     }
@@ -67,7 +85,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder.itemView as TextView).text = items[position].toString()
+        (holder.itemView as TextView).text = textAt(position)
     }
 
     override fun getItemCount(): Int = items.size
@@ -86,6 +104,14 @@
 
         fun setVisibleItems(count: Int) = apply { adapter.visibleItems = count }
 
+        /**
+         * Sets the text shown for each option, e.g. a month name for a month number. Without it
+         * an option is shown as its toString(). The options themselves stay as they are, so a
+         * scroll listener should read the settled one from [ScrollPickerAdapter.items] at the
+         * position it is given, not from the text of the row.
+         */
+        fun setLabel(label: (T) -> String) = apply { adapter.label = label }
+
         fun setInitialValue(value: T?) = apply { }
 
         fun setOnScrollListener(listener: ScrollPickerAdapter.OnScrollListener) = apply { adapter.scrollListener = listener }
